Once the missing orientation of a size group has been filled with a dummy photo, nothing on the group tells real photos apart from the dummy. Every list it hands out mixes the two. Code that wants "the first photo of this size", or a count of the actual photos per orientation, can get the dummy back. Which one it gets depends on map iteration order.

The group should let callers:
- list the real photos per orientation and for the whole size;
- ask whether any dummy was added;
- ask whether an orientation holds nothing but a dummy.

Existing lists must keep their current contents.

The class keeps one SyasyokuInputInfo per orientation in a HashMap seeded with PORTRAIT and LANDSCAPE. addPhotoInfo routes each photo by getPhotoOrientationForSyasyoku. Later, addDummyPhotoInfo checks hasPhotoNoneExifOrientation. If any photo lacks a syasyoku EXIF orientation, it adds a SyasyokuDummyPhotoInfo to whichever orientation list is still empty. From then on the dummy sits in the same list as the real photos. getPhotoInfoList(orientation) and getAllPhotoInfoList return it with no marker.

getAllPhotoInfoList flattens the map values, so its order follows HashMap iteration over the two enum keys, not insertion. The service that builds the groups calls addDummyPhotoInfo and then takes getAllPhotoInfoList().get(0) as the first photo of the size. Whether that element is the dummy or a real photo depends on which key the map yields first. The groups feed SyasyokuData creation, so a dummy may well end up as the reference photo. That is probably not intended, and a caller today has no clean way to avoid it.

Take an example. Two landscape photos, one of them without an EXIF orientation. After addDummyPhotoInfo:
- PORTRAIT holds one dummy, and getPhotoInfoList(PORTRAIT) has size 1.
- getAllPhotoInfoList has three elements, and element 0 is either the dummy or the first landscape photo.

A caller counting photos per orientation sees one portrait photo that does not exist. Under the new queries:
- getRealPhotoInfoList(PORTRAIT) is empty and getAllRealPhotoInfoList has the two landscape photos, in the same relative order as before.
- hasDummyPhotoInfo is true and isDummyOnly(PORTRAIT) is true.
- isDummyOnly(LANDSCAPE) is false.

The old accessors still return exactly what they did.

I could make getAllPhotoInfoList drop dummies itself, or have addDummyPhotoInfo keep dummies somewhere else. Both change what existing callers get. The dummy exists so that needsInput and the input screens see both orientations populated. needsInput reads getPhotoInfoList(orientation).size() through getInputInfo. Taking the dummy out of the list would flip needsInput for the filled orientation back to depending only on hasPhotoNoneExifOrientation. It would also change what the service iterates when it clones SyasyokuData per size. So the dummy stays where it is, and I add parallel "real" views next to the existing ones.

To tell a dummy apart I use instanceof SyasyokuDummyPhotoInfo. This class already constructs that type in createDummyPhotoInfo and returns it as a SyasyokuPhotoInfo, so the type relationship is established in this file. I put the check in one private static helper, so every new query agrees on what a dummy is. I considered a flag per SyasyokuInputInfo counting dummies. But SyasyokuInputInfo lives elsewhere, and I only want to use what it already offers here: addPhotoList, getPhotoInfoList and getPhotoInfoListSize. The type test needs no change outside this class.

getRealPhotoInfoList(orientation) filters getPhotoInfoList(orientation). getAllRealPhotoInfoList filters getAllPhotoInfoList, so it inherits the same orientation order and the two stay comparable element for element. Both collect into a new list with Collectors.toList, which the file already imports and uses. Callers cannot mutate the underlying SyasyokuInputInfo lists through them. hasDummyPhotoInfo is an anyMatch over getAllPhotoInfoList.

isDummyOnly needs one decision: an empty orientation. Before addDummyPhotoInfo runs, or when it returns early, an orientation may hold no photos at all. allMatch on an empty stream is true, and reporting that orientation as "dummy only" would be wrong. It holds no dummy. So isDummyOnly requires a non-empty list and then allMatch. Whether an empty orientation still needs input stays the business of needsInput.

createDummyPhotoInfo currently builds the dummy from getAllPhotoInfoList().get(0). I switch it to getAllRealPhotoInfoList().get(0). This changes nothing in practice. In the only path that reaches it, no dummy has been added yet: one orientation is empty and the other holds only photos added through addPhotoInfo. Both lists then have the same element 0. What it buys is that a dummy can never be built from another dummy, even if the method's callers change later. The comment in addDummyPhotoInfo says element 0 is safe to take, so I extend it to say why the real list in particular is non-empty there. The javadoc of createDummyPhotoInfo, which says it starts from the first photo, gets the same correction.

Edge cases. A group with no photos gives empty real lists, hasDummyPhotoInfo false and isDummyOnly false for both keys. A group where every photo has a syasyoku EXIF orientation never gets a dummy, so the real lists equal the full lists.

Calling addDummyPhotoInfo twice is also fine. The first call fills the empty orientation, so on the second call both sizes are non-zero and createDummyPhotoInfo is not reached. hasDummyPhotoInfo stays true and the real lists are unaffected.

A photo added through addPhotoInfo after the dummy lands next to it. isDummyOnly for that orientation then turns false, which is the honest answer. A caller passing a SyasyokuDummyPhotoInfo to addPhotoInfo itself would have it counted as a dummy, which also seems right.

I also update the class header comment and the comment in getAllPhotoInfoList. They should say that dummies are included in the plain lists and that the real queries leave them out. Otherwise a reader of getAllPhotoInfoList has no hint that element 0 may be a dummy. The comment in needsInput describes behaviour that stays the same, so it stays.

Nothing about names or signatures callers already use changes. getAllPhotoInfoList, getPhotoInfoList, addDummyPhotoInfo, getSyasyokuData and getSizeName keep their behaviour. The service can keep calling get(0) on the full list, or move to getAllRealPhotoInfoList().get(0) when it wants a guaranteed real photo. That move is for the service to make, not part of this change.

A test should pin down the example above: two landscape photos, one without a syasyoku EXIF orientation, then addDummyPhotoInfo. It checks the real and full sizes per orientation, hasDummyPhotoInfo, and isDummyOnly for both keys.

A second case covers a group whose photos all have EXIF orientations. It checks that no dummy appears and that isDummyOnly is false for the empty orientation. A third case calls addDummyPhotoInfo twice and checks that exactly one dummy exists.

@@ -4,7 +4,9 @@
  * into its list by its syasyoku orientation. needsInput and hasPhotoNoneExifOrientation then read
  * both lists together. addDummyPhotoInfo is meant to run after all photos are added: when any
  * photo lacks a syasyoku EXIF orientation, it fills an empty orientation with a dummy built from
- * an existing photo, so input can be asked for in both orientations.
+ * an existing photo, so input can be asked for in both orientations. Dummies stay in the lists,
+ * but can be told apart: the "real" queries leave them out, and isDummyOnly reports an
+ * orientation that holds nothing but dummies.
  */
 package jp.norrolor.neosj.common.entity.syasyoku;
 
@@ -78,13 +80,33 @@
     }
 
     /**
+     * ダミーを除いた画像情報のリストを取得する
+     */
+    public List<SyasyokuPhotoInfo> getRealPhotoInfoList(PhotoOrientation photoOrientation) {
+        return this.getPhotoInfoList(photoOrientation).stream()
+                .filter(p -> !isDummyPhotoInfo(p))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 画像情報のリストを取得する
      */
     public List<SyasyokuPhotoInfo> getAllPhotoInfoList() {
         // Builds a new list on each call; the order of the two orientations follows HashMap
-        // iteration, not the order in which photos were added.
+        // iteration, not the order in which photos were added. Dummies added by
+        // addDummyPhotoInfo are included, so element 0 may be a dummy.
         return this.inputInfoMap.values().stream()
                 .flatMap(inputInfo -> inputInfo.getPhotoInfoList().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * ダミーを除いた全画像情報のリストを取得する
+     */
+    public List<SyasyokuPhotoInfo> getAllRealPhotoInfoList() {
+        // Same order as getAllPhotoInfoList, with dummies left out.
+        return this.getAllPhotoInfoList().stream()
+                .filter(p -> !isDummyPhotoInfo(p))
                 .collect(Collectors.toList());
     }
 
@@ -98,14 +120,33 @@
     }
 
     /**
+     * ダミーデータが追加されているか
+     */
+    public boolean hasDummyPhotoInfo() {
+        return this.getAllPhotoInfoList().stream().anyMatch(SyasyokuItemSizeInputInfo::isDummyPhotoInfo);
+    }
+
+    /**
+     * 指定した向きの画像がダミーデータのみか
+     */
+    public boolean isDummyOnly(PhotoOrientation photoOrientation) {
+        // An empty orientation is not "dummy only": it holds no photo at all, and needsInput
+        // decides on its own whether it still asks for input.
+        final List<SyasyokuPhotoInfo> photoInfoList = this.getPhotoInfoList(photoOrientation);
+        return !photoInfoList.isEmpty()
+                && photoInfoList.stream().allMatch(SyasyokuItemSizeInputInfo::isDummyPhotoInfo);
+    }
+
+    /**
      * 画像情報にダミーデータを追加する
      */
     public void addDummyPhotoInfo() {
         if (!this.hasPhotoNoneExifOrientation()) {
             return;
         }
-        // Reaching here means at least one photo exists, so createDummyPhotoInfo can take element
-        // 0; an orientation that already holds photos gets no dummy.
+        // Reaching here means at least one photo exists, and createDummyPhotoInfo is only reached
+        // while one orientation is still empty, i.e. before any dummy was added, so the real list
+        // has an element 0; an orientation that already holds photos gets no dummy.
         if (this.inputInfoMap.get(PhotoOrientation.LANDSCAPE).getPhotoInfoListSize() == 0) {
             this.inputInfoMap.get(PhotoOrientation.LANDSCAPE).addPhotoList(createDummyPhotoInfo(PhotoOrientation.LANDSCAPE));
         }
@@ -116,10 +157,10 @@
 
     /**
      * ダミーデータを作成する
-     * 先頭の画像情報を元に、指定した向きのダミーを作成する
+     * ダミーを除いた先頭の画像情報を元に、指定した向きのダミーを作成する
      */
     private SyasyokuPhotoInfo createDummyPhotoInfo(PhotoOrientation photoOrientation) {
-        return new SyasyokuDummyPhotoInfo(this.getAllPhotoInfoList().get(0), photoOrientation);
+        return new SyasyokuDummyPhotoInfo(this.getAllRealPhotoInfoList().get(0), photoOrientation);
     }
 
     public String getSizeName() {
@@ -133,4 +174,11 @@
     public void setSyasyokuData(SyasyokuData syasyokuData) {
         this.syasyokuData = syasyokuData;
     }
+
+    /**
+     * ダミーデータかどうか
+     */
+    private static boolean isDummyPhotoInfo(SyasyokuPhotoInfo photoInfo) {
+        return photoInfo instanceof SyasyokuDummyPhotoInfo;
+    }
 }
